PushStub lets callers read the process-wide fallback used when the remote side does not handle a transaction, but the only way to install one is to assign a public field on the nested proxy class. That allows one component to silently replace another's fallback, or to install a proxy as the fallback. We want a supported way to install it once that rejects both mistakes. Direct field assignment must keep working.

PushStub has getDefaultImpl, which returns PushProxy.defaultImpl, and nothing beside it that writes the value. The field is a plain public static, and its own comment says it stays null unless some caller assigns it. So the fallback can be read through the stub, but installing one means reaching into the nested proxy class, where any value is accepted at any time. Since every PushProxy shares the one field, a bad assignment affects all of them.

Two assignments are harmful. The first is a quiet overwrite: if one component stores localA and another later stores localB, getDefaultImpl returns localB and the first component never learns that its fallback is gone. The second is storing a PushProxy. The comment says the fallback is used by every PushProxy when transact returns false, and that includes the fallback itself if it is a proxy. If its own remote also leaves the call unhandled, it probably turns to the same static again and keeps calling itself until the stack runs out; the register and unregister methods are where to confirm that.

I put setDefaultImpl on PushStub, next to the getter, so that both directions go through the same class. It throws IllegalArgumentException for a PushProxy and IllegalStateException when a different fallback is already present. Storing localA and then localA again is accepted, because repeated initialisation with the same object is harmless. With localA installed, passing localB now throws and getDefaultImpl still returns localA. Passing a PushProxy throws before anything is stored. I considered making the field private, which would enforce the rule everywhere, but it is public and other code may assign it, so it stays accessible and its comment points to the method instead. Rejecting every proxy also rules out a second remote as a backup; that is a deliberate limit of the new method only.

Null needs a decision. With nothing installed, passing null leaves the field null. With a fallback installed, null counts as a different value and is refused, so the method cannot clear it. I prefer that to allowing removal, because a proxy call in progress could see the fallback disappear between checking it and using it. The check and the write have to happen together, so the method is synchronized; two threads installing different objects through it cannot both succeed. Reads take no lock, so the field becomes volatile and a binder call on another thread sees an installed fallback. Neither changes how existing code reads or assigns the field.

Callers elsewhere obtain the interface through asInterface and subclass PushStub for the service binder; an extra static method asks nothing new of them. A test should pin down that a local PushStub can be installed and read back, that reinstalling it succeeds, that a second object and a null are refused while the first remains, and that a PushProxy is refused with the field left untouched. The field is static, so each test has to reset it directly.

@@ -51,6 +51,26 @@
             return null;
         }
 
+        /**
+         * Installs the fallback shared by every PushProxy in this process. It can be installed
+         * only once: passing the same object again is harmless, but a different one, or null, is
+         * refused once a fallback is present.
+         *
+         * @throws IllegalArgumentException if impl is itself a PushProxy
+         * @throws IllegalStateException if another fallback is already installed
+         */
+        public static synchronized void setDefaultImpl(PushInterface impl) {
+            // A proxy would fall back to itself whenever its own remote leaves a call unhandled.
+            if (impl instanceof PushProxy) {
+                throw new IllegalArgumentException("A PushProxy cannot be the default implementation");
+            }
+            PushInterface current = PushProxy.defaultImpl;
+            if (current != null && current != impl) {
+                throw new IllegalStateException("A default implementation is already installed");
+            }
+            PushProxy.defaultImpl = impl;
+        }
+
         public static PushInterface getDefaultImpl() {
             return PushProxy.defaultImpl;
         }
@@ -93,9 +113,11 @@
         public static class PushProxy implements PushInterface {
             /**
              * Static fallback used by every PushProxy when transact returns false; it stays null
-             * unless some caller assigns it.
+             * unless some caller installs one. Prefer PushStub.setDefaultImpl, since assigning
+             * the field directly skips its checks. Volatile so that calls on other threads see
+             * an installed fallback.
              */
-            public static PushInterface defaultImpl;
+            public static volatile PushInterface defaultImpl;
             public IBinder mRemote;
 
             public PushProxy(IBinder remote) {
